The subscribed channels list always shows channels in whatever order the channel manager hands them back, which is effectively subscription order. Once a user follows more than a handful of channels, finding one in the small four-row list means scanning the whole list. Add an option to show the channels alphabetically by name, ignoring case. Turning it on or off should refresh the list straight away and keep the currently selected channel selected. The existing order stays the default, so current behaviour and anything that selects rows by position are unaffected.

`showSubscribedList` clears both the `channels` vector and the AWT `List`, then walks `chanman.getFileChannelClients()` and appends each client to the end of both. The row index and the vector index therefore always agree, and `getSelectedChannel` relies on that. The order is simply the manager's order, and nothing in the panel can change it. That is the gap. With a `List` of only 4 visible rows, an unsorted list of channels quickly becomes awkward to search.

I want a switch that lists channels in case-insensitive name order. It should be off by default, so that GUI code and the test that selects row 0 keep getting exactly what they get now. The switch is a `sortByName` boolean with a setter and getter. The setter returns early if the value does not change. Otherwise it calls `showSubscribedList()` so the rows re-order at once. That call already keeps the selection, because it reads `getSelectedChannel()` before clearing.

I could sort a copy of the manager's vector, or sort the `List` items and then try to rebuild the vector to match. The class comment, though, makes shared indices the invariant. The simplest way to keep it is to insert each client into `channels` and into `list` at the same position, using `insertElementAt` and `list.add(name, pos)`. A small helper, `sortedPosition`, walks back from the end of `channels` past every name that compares greater. That is an insertion sort. It is stable, so channels with equal names keep their subscription order, and with sorting off the position is just `channels.size()`, which is the same as today's append. I avoid `Collections.sort` because the file sticks to raw `Vector` and AWT, and I would rather not add a comparator class for a list of a few entries.

Selection moves, because `list.select(i)` inside the loop used the manager index, and once rows are sorted that index is no longer the row number. So after the loop I look for `sel` in `channels` and select the row where it ended up. I compare with `==` as the old code did rather than using `indexOf`, which would go through `equals`. If `sel` is null or is no longer subscribed, no row matches, and the existing block below still clears the TOC. The doc comment on `showSubscribedList` gets a sentence about ordering.

Names: `cli.getName()` is passed straight to `list.add`. AWT tolerates a null item there, so I do not want sorting to be the thing that throws. `compareNames` puts nulls before any real name and treats two nulls as equal. Otherwise it uses `compareToIgnoreCase`, so "alpha" and "Alpha" sit together instead of all upper-case names coming first.

Example: the manager returns "news", "Alpha", "beta". Today the rows are news, Alpha, beta. If "news" is selected it is row 0, and row 0 stays "news". With sorting on, "news" goes to position 0. "Alpha" compares below "news", so it lands at 0 and gives [Alpha, news]. "beta" is below "news" but above "Alpha", so it lands at 1 and gives [Alpha, beta, news]. The selected "news" is then found at index 2 and row 2 is selected. `getSelectedChannel()` still returns the same client, because `channels` has exactly the same order as the rows. A second example: clients named "b" and "B" keep the order the manager gave them, since the walk stops on a comparison of 0.

The setter is only useful if the GUI wires it to a menu item or a config value. That belongs in the GUI code and is probably a follow-up there. This class only needs to offer the option and keep its invariant. `updateToc` and `unsubscribeSelected` need nothing new, because they go through `getSelectedChannel`. Unsubscribing calls `showSubscribedList`, which keeps whatever order is active.

A test should use a manager holding names in mixed case and unsorted order. With the option off, it checks that the rows match the manager order. After `setSortByName(true)`, it checks the rows in case-insensitive order and that `getSelectedChannel()` for each row returns the client whose name is shown. It should also select a channel, toggle the option, and assert that the same client is still selected at its new row. Calling the setter twice with the same value should leave the list alone.

@@ -26,6 +26,7 @@
     private Vector channels = new Vector();
     private ChannelTOC toc;
     private boolean displayEmbedded = false;
+    private boolean sortByName = false;
 
     public SubscribedList(ChannelClientManager chanman) {
 	this.chanman = chanman;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Rebuilds the channel rows from the manager; the selected channel stays selected while it is
-     * subscribed, otherwise its items are cleared.
+     * Rebuilds the channel rows from the manager, in manager order or by name when sorting is on;
+     * the selected channel stays selected while it is subscribed, otherwise its items are cleared.
      */
     public synchronized void showSubscribedList() {
 	FileChannelClient sel = getSelectedChannel();
@@ -71,9 +72,12 @@
 	Vector v = chanman.getFileChannelClients();
 	for (int i = 0; i < v.size(); i++) {
 	    FileChannelClient cli = (FileChannelClient)v.elementAt(i);
-	    channels.addElement(cli);
-	    list.add(cli.getName());
-	    if (cli == sel)
+	    int pos = sortByName ? sortedPosition(cli.getName()) : channels.size();
+	    channels.insertElementAt(cli, pos);
+	    list.add(cli.getName(), pos);
+	}
+	for (int i = 0; i < channels.size(); i++) {
+	    if (channels.elementAt(i) == sel)
 		list.select(i);
 	}
 	if (getSelectedChannel() == null) {
@@ -93,6 +97,21 @@
     public void updateToc() {
 	toc.setChannel(getSelectedChannel());
 	toc.update(displayEmbedded);
+    }
+
+    /**
+     * Lists the subscribed channels alphabetically by name, ignoring case, instead of in the
+     * manager's order. The selected channel stays selected.
+     */
+    public void setSortByName(boolean sortByName) {
+	if (this.sortByName == sortByName)
+	    return;
+	this.sortByName = sortByName;
+	showSubscribedList();
+    }
+
+    public boolean isSortByName() {
+	return sortByName;
     }
 
     public void clearToc() {
@@ -127,4 +146,21 @@
     public void itemStateChanged(ItemEvent e) {
 	updateToc();
     }
+
+    /**
+     * Returns the row at which a channel of the given name goes so that rows stay in name order;
+     * channels with equal names keep the manager's order.
+     */
+    private int sortedPosition(String name) {
+	int i = channels.size();
+	while (i > 0 && compareNames(((FileChannelClient)channels.elementAt(i - 1)).getName(), name) > 0)
+	    i--;
+	return i;
+    }
+
+    private static int compareNames(String a, String b) {
+	if (a == null || b == null)
+	    return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+	return a.compareToIgnoreCase(b);
+    }
 }
